Every time ShowOpenAd finds no ready ad it starts another app-open ad load, even when an earlier request has not answered yet. Repeated show attempts during a slow load therefore send several overlapping requests, and whichever answers last silently replaces the ad and its load time. Only one load should be outstanding at a time, and a failed load must still allow a later retry.

Today LoadOpenAd returns early only when no ad unit id is configured or when isAdAvailable() is true. Loading is asynchronous, and appOpenAd stays null until onAdLoaded runs, so isAdAvailable() is false for the whole time a request is pending. The comment above the callback already admits this: a ShowOpenAd call made before the load finishes sends another load request. ShowOpenAd calls LoadOpenAd from its cannot-show branch, so a game that asks for the ad on each resume or button press while the network is slow queues several AppOpenAd.load calls. Each one builds a fresh loadCallback, and each success overwrites appOpenAd and loadTime, so ads are requested and then thrown away.

For example, with an id configured and no ad held, calling ShowOpenAd twice in a row now logs "Can not show open ad -----" twice and issues two AppOpenAd.load calls. With the change, the first call issues the request and the second returns from LoadOpenAd with a log line and no request. After onAdLoaded runs, the next ShowOpenAd shows the single loaded ad as before.

I will keep an in-flight flag on the instance, isLoadingAd. LoadOpenAd checks it after the id and availability checks, returns if a request is pending, and otherwise sets it just before building the callback. onAdLoaded and onAdFailedToLoad both clear it. An instance field is enough because the class is a singleton reached through getInstance. I could reuse loadCallback being non-null as the marker, but that field is never cleared and has no clear meaning after a callback fires. A plain boolean states the intent directly and is easy to read by reflection in tests. I could also rate-limit ShowOpenAd instead, but that would still let the dismissal path's reload overlap with a pending one, so the guard belongs inside LoadOpenAd.

The failure path matters most. If the flag were cleared only on success, one failed request would block all later loads and no app-open ad would ever appear again. So onAdFailedToLoad clears it before logging, and the next ShowOpenAd or dismissal starts a new attempt. The dismissal reload is unaffected. When an ad is on screen, its own load finished long ago, so the flag is false and the reload proceeds as the comment there describes. The order of early returns stays the same: missing id first, then an available ad, then the new pending check. The comment about repeated requests becomes false and has to be rewritten.

A test should call LoadOpenAd twice with a configured id and check, through the private field, that isLoadingAd is true and that only one load was issued. It should then drive onAdFailedToLoad and confirm the flag is false, so a third LoadOpenAd issues a new request. A successful load should leave isLoadingAd false and isAdAvailable() true, which the existing assertions rely on.

@@ -36,6 +36,11 @@
 	 * and cleared only on dismissal.
 	 */
 	private static boolean isShowingAd = false;
+	/**
+	 * True while an AppOpenAd.load request is outstanding; it is set just before the request and
+	 * cleared in onAdLoaded or onAdFailedToLoad, so at most one load is in flight at a time.
+	 */
+	private boolean isLoadingAd = false;
 	/**
 	 * Refreshed on every LoadOpenAd call and reused as the ad unit id in the event reports.
 	 */
@@ -141,13 +146,19 @@
 			return;
 		}
 		
-		// Loading is asynchronous; appOpenAd stays null until onAdLoaded runs, and a ShowOpenAd
-		// call made before then sends another load request.
+		// Loading is asynchronous; appOpenAd stays null until onAdLoaded runs, so a ShowOpenAd
+		// call made before then would send another request unless a load is already pending.
+		if (isLoadingAd) {
+			Log.i(TAG, "open ad is already loading -----");
+			return;
+		}
+		isLoadingAd = true;
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
 						super.onAdLoaded(ad);
+						isLoadingAd = false;
 						appOpenAd = ad;
 						// Starts the timeLimit freshness window that isAdAvailable checks.
 						loadTime = (new Date()).getTime();
@@ -157,6 +168,8 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						super.onAdFailedToLoad(loadAdError);
+						// Clear the flag so that a later LoadOpenAd can retry.
+						isLoadingAd = false;
 						Log.e(TAG, "onAdFailedToLoad ----- " + loadAdError.toString());
 					}
 				};
